After each screen test, MainActivity's static settings are reset to values typed out by hand in the test base (tempo 120, syllablesNumber 8, and so on). These literals repeat whatever MainActivity itself starts with, and nothing keeps the two in step. If a default in MainActivity changes, the first test in a run sees the real default and every later test sees the stale literal. The fix is to put each setting back to exactly the value it held before the test started, so every test begins from the same state whatever the defaults are.

Right now restoreSettings is an @After method that assigns fixed literals to nine static fields of MainActivity. It sets the six flags from soundPoolFallback to useMediumStress to false, melodyHuntCount to 4, syllablesNumber to 8 and tempo to 120. The intent, per the header comment, is to keep one test's changes out of the next. It only does that if these literals match what MainActivity's field initializers hold, and nothing checks that they do.

The problem shows up when the two drift apart. Say MainActivity's tempo initializer became 100. The first test in a sandbox would see 100. The @After would then write 120, and because the statics probably live on in the reused sandbox classes, every later test would run at 120. A test's result would then depend on where it falls in the run order, which is exactly what the reset is meant to prevent. The same is true of every field in the list: the base class holds a second copy of MainActivity's defaults that nobody remembers to update.

What I want is to record the settings right before each test and write those values back afterwards. A @Before method, saveSettings, runs before the test body. So if a test sets MainActivity.soundPoolFallback = true before calling start(), the snapshot still holds the earlier false, and restoreSettings puts false back. For the first test in a sandbox the snapshot is MainActivity's own initial state. Each later test starts from what the previous @After restored, which is that same state.

To avoid a second list of values, I keep one list of field names, SETTINGS, and read and write the fields by reflection through a small helper that looks up the declared field on MainActivity.class. I considered simply replacing each literal with a typed saved field, like an int savedTempo. But that would tie the base class to each field's exact type, and reading them back through Object is type-neutral. Field.set unboxes a Boolean or Integer into a primitive field without trouble. The fields are already assigned directly from this package, so they are not final and setting them works. I call setAccessible(true) anyway so the helper does not depend on their visibility.

Error handling follows the file's existing style. waitFor wraps an InterruptedException in an AssertionError, and the new helper does the same for NoSuchFieldException, as saveSettings and restoreSettings do for IllegalAccessException. That keeps restoreSettings free of a throws clause, so any subclass that overrides it or calls super still compiles. A misspelled name in SETTINGS fails loudly at the first test instead of silently skipping a field.

The values are kept in a HashMap on the instance. JUnit creates a fresh test instance for each method, so a snapshot never leaks into another test. restoreSettings keeps its name and public @After signature. The set of fields it touches is exactly the nine it resets today, so no extra state is reset or left behind. The header comment currently says restoreSettings "puts them back after every test". I reword it so it says the values are recorded before each test and restored afterwards.

As a worked example, take a test that sets MainActivity.tempo = 90 and syllablesNumber = 12 and then calls start(). Today the @After writes 120 and 8 whatever the initializers say. With the snapshot, it writes back what saveSettings read, which is probably 120 and 8 if those literals were accurate, or the actual initializer values if they were not. When the literals match the defaults, behaviour stays the same. When they do not, every test now starts from the defaults.

A test that pins this down would change a setting in one method and assert in another that the value equals the first snapshot. With JUnit's unspecified method order that is awkward to write, so for now the main thing to verify is that the existing suites behave identically. The new imports are java.lang.reflect.Field, java.util.HashMap, java.util.Map and org.junit.Before.

@@ -2,8 +2,9 @@
  * Base for Robolectric screen tests of MainActivity: start runs the activity through its
  * lifecycle, then polls until its sounds are loaded. The helpers type text, click, pick keys and
  * read views, each flushing the main looper so posted work finishes before the test checks
- * results. Settings live in static fields of MainActivity, so restoreSettings puts them back after
- * every test to keep one test's changes out of the next.
+ * results. Settings live in static fields of MainActivity, so saveSettings records them before
+ * every test and restoreSettings writes those same values back afterwards, to keep one test's
+ * changes out of the next without repeating MainActivity's defaults here.
  */
 package com.minevan.lyricsengineerlite;
 
@@ -14,9 +15,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +31,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** The static settings of MainActivity that a test may change. */
+    static final String[] SETTINGS = {
+            "soundPoolFallback", "clickOn", "allowAutoLyrics", "autoLyricsMode", "lyricsLocked",
+            "useMediumStress", "melodyHuntCount", "syllablesNumber", "tempo"};
+
     MainActivity activity;
+    private final Map<String, Object> savedSettings = new HashMap<>();
+
+    @Before
+    public void saveSettings() {
+        for (String name : SETTINGS) {
+            try {
+                savedSettings.put(name, setting(name).get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     @After
     public void restoreSettings() {
-        MainActivity.soundPoolFallback = false;
-        MainActivity.clickOn = false;
-        MainActivity.allowAutoLyrics = false;
-        MainActivity.autoLyricsMode = false;
-        MainActivity.lyricsLocked = false;
-        MainActivity.useMediumStress = false;
-        MainActivity.melodyHuntCount = 4;
-        MainActivity.syllablesNumber = 8;
-        MainActivity.tempo = 120;
+        for (String name : SETTINGS) {
+            try {
+                setting(name).set(null, savedSettings.get(name));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Starts the screen and waits until its sounds are loaded. */
@@ -94,4 +114,15 @@
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
+
+    /** The static field of MainActivity that holds the named setting. */
+    private static Field setting(String name) {
+        try {
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
